The weekly bar chart keeps only the last record it gets for each day. When the server sends several usage records with the same toWeek, the earlier ones are overwritten instead of added up, so the bar shows too little time. Each bar should show the day's full total.

In getUseTimeData, each WeekTimeUseResp is turned into minutes on its own, by truncating integer division, and then written into useTime at the slot given by toWeek. The write is a plain assignment, so when two records share a toWeek, the later one simply replaces the earlier one. The existing comment even says so. A day's bar therefore reflects whichever record happened to come last, not the day's usage. Because each record is truncated on its own, short sessions are lost even when they would add up to whole minutes.

One fix would be to keep the minute array and use += in place of =. That still truncates each record before adding, so a day made of many sub-minute records would still read 0. I would rather keep a parallel long array of milliseconds per day, add the raw getUseTime values into it, and convert each day to minutes only once, after the loop. This keeps setData fed with the same int[7] of minutes it gets today. A long also cannot overflow when many records are summed. The minute array is still created fresh on every reply, and days with no records still come out as 0.

The indexing contract stays the same. toWeek must still parse to 0 through 6, or the array access throws, and I update the comments next to the declaration and the loop to describe the summing. The conversion loop runs only inside the existing size check on data, so the placeholder path still passes an all-zero array. A test should feed a reply with two records for the same toWeek and check the summed minutes. It should also check that a day with one record gives exactly what it gave before.

Take two records for toWeek 2, each 50000 ms. Today slot 2 ends up 0, because the second record overwrites the first and 50000 truncates to 0. With summing, the day totals 100000 ms, which gives 1. Records of 120000 and 30000 for the same day give 0 today, since the last one wins, and 2 with summing. A single record of 90000 gives 1 under both.

@@ -132,8 +132,10 @@
                     appList.clear();
                     int progressBarMax = 0;
                     // One slot per day of the week, indexed by the server's toWeek value; days
-                    // missing from the reply stay 0.
+                    // missing from the reply stay 0. Milliseconds are summed per day first and
+                    // converted to minutes once, so every record for a day counts.
                     int useTime[] = new int[7];
+                    long useMillis[] = new long[7];
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String time = "暂无";
                     // Requires at least two keys in data; with fewer, the placeholder total and an
@@ -143,13 +145,14 @@
                         jsonObject1.getString("startDate");
                         List<WeekTimeUseResp> timeUseRespList = JSON.parseArray(jsonObject1.getJSONArray("useAppTimeList").toString(), WeekTimeUseResp.class);
                         for (WeekTimeUseResp resp : timeUseRespList) {
-                            // Two integer divisions truncate, so 90000 becomes 1 and anything
-                            // under 60000 becomes 0.
-                            int minutes = resp.getUseTime() / 1000 / 60;
-                            // toWeek must parse to 0 through 6, or the array write throws. A later
-                            // record with the same toWeek replaces the earlier one rather than
-                            // adding to it.
-                            useTime[Integer.valueOf(resp.getToWeek())] = minutes;
+                            // toWeek must parse to 0 through 6, or the array write throws.
+                            // Records sharing a toWeek are added together.
+                            useMillis[Integer.valueOf(resp.getToWeek())] += resp.getUseTime();
+                        }
+                        for (int i = 0; i < useTime.length; i++) {
+                            // Two integer divisions truncate once per day, so 90000 becomes 1 and
+                            // a day total under 60000 becomes 0.
+                            useTime[i] = (int) (useMillis[i] / 1000 / 60);
                         }
                         List<UseTimeDataResp.UseAppListBean> UseApplist = JSON.parseArray(jsonObject1.getJSONArray("useAppList").toString(), UseTimeDataResp.UseAppListBean.class);
                         appList.addAll(UseApplist);
